BatchMessage can only be filled by parsing. Code that wants to produce one has no way to give it a header, a count or table entries, and the count that does get parsed cannot be read back at all. Please let callers fill in all three fields, read the count, and ask whether the header and count are present, so that an explicit zero differs from an absent count. A null header or entry should be refused immediately. The reported serialized size must follow every such change, including input merged after the size was first asked for. Parsing results stay as they are.

BatchMessage knows how to serialize itself, but the only code that ever gives its fields a value is mergeFrom. The comment on hasHeader says so outright: the flag is set only by mergeFrom. The constructor leaves header null, count zero and entries on the shared empty list, so a freshly constructed message has nothing to write, and a caller holding real data has no way in short of producing bytes first and parsing them back.

The count is in a worse position than the other two. Case 16 reads it, raises hasCount and stores it, yet next to getHeader and getEntries there is no accessor for it. A client that receives a count can therefore not compare it with the number of tables that arrived, or use it at all. Adding getCount alone would be half an answer, because zero is both the constructor's value and a legal value on the wire, so I also want the presence flags readable through hasHeader and hasCount.

For filling the message I settle on setHeader, setCount and addEntry, each returning the message so that calls can be chained. A constructor taking all three values would be shorter, but it would have to invent a convention for an absent count, and absence is exactly what the flags exist to express. Making the fields public would be worse still, since a caller could assign header without raising hasHeader, and by the comment on that flag the field would then silently stay out of the output.

The list needs care. The constructor points entries at Collections.emptyList(), which throws on add, and case 26 handles that by swapping in an ArrayList when the list is empty. If getEntries were the advertised way to add tables, it would throw on a new message and work on one that had already parsed an entry. So that swap moves into addEntry, and the caller never needs to know which list is in place. The constructor comment has to name addEntry as the place where it happens.

The second real issue is cachedSize. It starts at -1, getSerializedSize computes only while it is negative, and the comment there admits that mergeFrom does not reset it. As long as messages are only parsed once, that hardly matters. Once fields can be set at any moment, asking for the size and then changing something becomes an ordinary sequence, and a stale number would break whatever buffer the caller sizes from it. Each of the three new mutators therefore puts cachedSize back to -1.

I could leave mergeFrom storing directly and reset the cache only in the new methods, but then there would be two ways to store a field with different effects on the size. Routing the three cases through setHeader, setCount and addEntry gives one path per field and cures the stale size after a later merge as well. That is a change a caller can notice, and it is the right one: getSerializedSize now computes again after such a merge instead of returning the old figure.

Take an instance that merges the bytes 16, 5 and is then asked for its size. Assuming the usual varint encoding, the answer is 2. If the same instance then merges 16, 172, 2, the count becomes 300 and the field needs 3 bytes. With the present lines getSerializedSize still answers 2, because the cache is not negative. With the new lines setCount resets the cache during the merge, the next call computes again and answers 3.

Now take a new message on which a caller wants an explicit zero count. Today that cannot be expressed without parsing the bytes 16, 0. With setCount(0), hasCount() is true, getCount() is 0 and the size should be 2. A message left alone also answers 0 from getCount(), but hasCount() is false and nothing is counted for field 2. That difference is the reason for exposing the flag and not just the number.

Null deserves a decision. If setHeader accepted null it would raise hasHeader over a null header, and the failure would probably only surface later, while sizing or writing, far from the mistake. The same goes for a null element in entries. I throw NullPointerException at the call, before any state is touched, so the message stays usable afterwards. Parsing never meets these checks, because cases 10 and 26 always pass an object they have just constructed.

Existing behaviour on the reading side is preserved. A repeated header still replaces the earlier one, because setHeader assigns and does not merge. Entries still append in wire order, and the first one still creates the ArrayList. TableSubscriptionCallback passes getHeader() to a result check and loops over getEntries(), and both keep their signatures and return the same fields. MessageRecord only constructs the message with no arguments and hands it out, and that constructor still does the same.

One limit stays. getEntries returns the field itself, so someone who adds to a list that is already an ArrayList bypasses addEntry and the cache reset. Wrapping or copying the list would alter what present callers receive, so I leave it and state in the comments that the list is for reading. In the same way, altering a header or table object after handing it over is not noticed here; computeSerializedSize remains the call that always refreshes the number.

Tests should pin a few things. A message built with a header, a count and two entries, written out and parsed again, should give the same count and the two entries in order. A new message should report both flags false, and setCount(0) should turn only hasCount true. Asking for the size, then calling each mutator in turn, should match computeSerializedSize every time, and so should a second mergeFrom. Null passed to setHeader or addEntry should throw and leave the flags and entries as they were.

@@ -2,8 +2,9 @@
  * Parses, writes and sizes a message that holds an ErrorResponse header, an int32 count and a list
  * of TableDescription entries. mergeFrom reads tags until it gets 0 or skipField declines one.
  * writeTo and computeSerializedSize walk the same fields in field-number order, so the size they
- * report matches the bytes written. The has-flags record which singular fields arrived, so a field
- * absent from the input stays absent on output instead of being written as its default.
+ * report matches the bytes written. The has-flags record which singular fields arrived or were set
+ * by a caller, so a field that got no value stays absent on output instead of being written as its
+ * default.
  */
 package unnamed;
 
@@ -19,13 +20,14 @@
  */
 public final class BatchMessage extends MessageNano {
     /**
-     * Set only by mergeFrom. writeTo and the size count emit field 1 only when this is true, even
-     * though header starts as null.
+     * Set only by setHeader, which mergeFrom also goes through. writeTo and the size count emit
+     * field 1 only when this is true, and header is never null then.
      */
     private boolean hasHeader;
     private boolean hasCount;
     /**
-     * -1 marks the size as not yet computed; getSerializedSize fills it on the first call.
+     * -1 marks the size as not computed since the last change of a field; the next call of
+     * getSerializedSize fills it.
      */
     private int cachedSize;
     private ErrorResponse header;
@@ -35,7 +37,7 @@
     public BatchMessage() {
         this.header = null;
         this.count = 0;
-        // This shared empty list is immutable. mergeFrom swaps in an ArrayList before the first
+        // This shared empty list is immutable. addEntry swaps in an ArrayList before the first
         // add, because adding to this list would throw.
         this.entries = Collections.emptyList();
         this.cachedSize = -1;
@@ -54,25 +56,18 @@
                     // earlier one instead of merging into it, and the last one read wins.
                     final ErrorResponse header = new ErrorResponse();
                     input.readMessage(header);
-                    this.hasHeader = true;
-                    this.header = header;
+                    this.setHeader(header);
                     continue;
                 }
                 case 16: {
                     final int int32 = input.readInt32();
-                    this.hasCount = true;
-                    this.count = int32;
+                    this.setCount(int32);
                     continue;
                 }
                 case 26: {
                     final TableDescription envelope3 = new TableDescription();
                     input.readMessage(envelope3);
-                    // After the first add the list is non-empty, so the ArrayList is created once
-                    // and later entries append in wire order.
-                    if (this.entries.isEmpty()) {
-                        this.entries = new ArrayList<TableDescription>();
-                    }
-                    this.entries.add(envelope3);
+                    this.addEntry(envelope3);
                     continue;
                 }
                 default: {
@@ -92,11 +87,67 @@
     }
 
     /**
-     * The tables of the list, in the order the server sent them.
+     * Whether field 1 is present. getHeader returns null when it is not.
+     */
+    public final boolean hasHeader() {
+        return this.hasHeader;
+    }
+
+    /**
+     * Sets field 1, replacing any earlier header. The header must not be null.
+     */
+    public final BatchMessage setHeader(final ErrorResponse header) {
+        if (header == null) {
+            throw new NullPointerException("header");
+        }
+        this.hasHeader = true;
+        this.header = header;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.hasCount;
+    }
+
+    /**
+     * The value of field 2, or 0 when it is absent; hasCount tells the two cases apart.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final BatchMessage setCount(final int count) {
+        this.hasCount = true;
+        this.count = count;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * The tables of the list, in the order they were parsed or added. The list is for reading
+     * only; use addEntry to extend it.
      */
     public final List<TableDescription> getEntries() {
-        // Returns the field itself, which is the immutable empty list when no entries were parsed.
+        // Returns the field itself, which is the immutable empty list until the first addEntry.
         return this.entries;
+    }
+
+    /**
+     * Appends one table to field 3. The entry must not be null.
+     */
+    public final BatchMessage addEntry(final TableDescription entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        // After the first add the list is non-empty, so the ArrayList is created once and later
+        // entries append in call order.
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<TableDescription>();
+        }
+        this.entries.add(entry);
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -117,8 +168,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // Computes only while the cache is negative. mergeFrom does not reset cachedSize, so a
-        // size cached before a later merge is kept until computeSerializedSize runs again.
+        // Computes only while the cache is negative. setHeader, setCount and addEntry reset it,
+        // and mergeFrom stores through them, so a later change is counted on the next call.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
